The widget's guard against overlapping taps does not hold. Android creates a fresh receiver instance for every broadcast, so a second tap on add, reduce, stop or lock starts another command while the first is still waiting for its reply. A reply that arrives later can then commit the wrong target. A command that fails with an exception never re-enables taps. The user also gets no sign that a level change is in progress.

Only one command should be in flight at a time. A lost command should stop blocking after a while, and late replies must not overwrite newer state. While an assist change is waiting, the widget should show the current level and its target.

The click handlers all gate on isCanOperator. It is declared as a plain instance field initialised to true. A manifest-registered AppWidgetProvider gets a new instance for every broadcast it handles. When the second tap's onReceive runs, it sees a fresh object whose isCanOperator is true again. The false written by the first tap was written on an object nobody looks at any more. The pool-thread runnables call answerProcess and answerError on that old instance, so the true they write back is just as invisible. In practice the guard is decoration.

Here is what that means with numbers. Say currentProgress is 40 and the user taps add twice quickly. Both taps pass the guard and both compute sendProgress = 40 + 20 = 60. Two A5 commands carrying 60 go out, and both successful replies set currentProgress to 60. Now say the user taps add from 40 and then stop before the add reply comes back. The stop handler sets lastProgress to 40 and overwrites the static sendProgress with 0. When the add reply arrives, answerProcess moves lastProgress to 40 and commits currentProgress = sendProgress = 0. The widget shows 0 even if the stop command itself later fails. Nothing ties a reply to the command that produced it; the value committed is whatever sendProgress holds at that moment.

The obvious first step is to make the lock static so it outlives a single instance. That alone swaps one problem for another. In setHelpProgress and setLockStatus, nothing protects the code between claiming the lock and calling answerProcess or answerError. App.getInstance().getMotorInfo() could be null. The HTTP path parses JSON and calls mc.getAnswerResult().equals("02"), which probably throws if the field is missing. Either kind of failure would leave a static lock held for the rest of the process, and the widget would ignore every tap until the process died. A static lock therefore needs a timeout, and the send path needs to turn exceptions into an ordinary failed result.

A timeout brings its own problem. If a command is declared lost after OPERATOR_TIMEOUT and a new one starts, the old command's reply might still arrive, and it must not commit the new command's sendProgress. So each command gets a token. beginOperator, synchronised on a private lock object, refuses a new command while one is pending and younger than the timeout. Otherwise it bumps operatorToken, records the start time and returns the token. It returns -1 when busy; tokens start at 1. finishOperator releases the lock only if the token still matches the command in flight and the lock is still held. It returns false for a stale reply, and answerProcess and answerError then drop that reply without touching state. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the clock cannot stretch or cut the wait. That is the only new import. Thirty seconds seems a safe bound above any normal Bluetooth or HTTP round trip.

I considered keeping a per-command copy of the target inside the runnable and passing it to answerProcess instead of reading the static sendProgress. With the token in place that is unnecessary: sendProgress only changes after beginOperator succeeds, so while a token is current, sendProgress belongs to it. I keep sendProgress and its role so that the existing A5 commit logic stays as it is.

The sending code is duplicated between setHelpProgress and setLockStatus: build the content, pick Bluetooth or HTTP, dispatch. I fold that into one sendCommand helper. It builds sendCode + "F" + IMEI + tail inside a try, sends it the same way as before, and turns either a null result or an exception into a failed SendCommandResult with the existing bleServer_commandError text. For A5 the tail is the two-digit level, which gives exactly the former "A5F" + IMEI + digits. For A0 and A1 the tail is empty, which gives the former code + "F" + IMEI. The bytes on the wire do not change. One side effect is that the IMEI lookup for lock commands now runs on the pool thread instead of in the click handler. Today a failure there would throw on the main thread with the lock claimed; now it counts as a failed command.

For the pending indication I keep to views the layout already has. tv_helpProgress is the only text. While an A5 command waits, it reads "confirmed → target/99", for example "40 → 60/99". The bar and the stop icon keep showing the confirmed level. I push this small partial update synchronously in the click handler rather than on a new thread like refreshViewHelpProgress. That way it is guaranteed to reach the widget before the reply's redraw, which can only start after the task is queued. A separate thread could lose that race and leave the arrow text showing after the command had finished. The update sets only text, with no bitmap decode, so doing it on the main thread is cheap. Lock commands get no such indication, because the lock button has no text and inventing a new image state is out of scope.

The pending text has to be cleared on every outcome. answerError now redraws the confirmed currentProgress for A5, which changes its old promise that nothing changes on failure. I rewrite that comment. In answerProcess a valid reply can still be ignored, for example a wrong length, a different IMEI or a result of "02". For that reason I split the validation and commit logic into applyAnswer and let answerProcess redraw currentProgress after it for any A5 command. On success that value is the newly committed one. I drop the redraw inside the A5 success branch so the widget isn't redrawn twice, and I fix its comment to say the caller draws the level.

To do that, answerProcess has to know which command it is answering, so it now takes the send code and the token. Both are private, so nothing outside depends on their signatures. The click handlers follow a common pattern. Reduce and add first apply their value check: currentProgress != 0 for reduce and != 99 for add, checked before claiming the lock as before. Each then claims a token and returns quietly if the lock is busy; the assist handlers compute the target and show it as pending, and each passes the token to the sender. In clickStopHelp the two setHelpProgress calls merge into one after the branch, since both branches only differ in sendProgress and lastProgress.

Edge cases. The -999 sentinel still passes the reduce check and is loaded from preferences before the target is computed. The pending text then shows the loaded value, not -999, because it is drawn after the load. If the saved value is 0, reduce still sends 0 as before, and the text briefly reads "0 → 0/99". A refresh broadcast from the app while a command is pending redraws the plain level. The pending text then disappears early, but the command still completes or times out normally. If a command hangs and nobody taps again, the arrow text stays up until the next tap after the timeout or the next refresh. That is an acceptable trade for not starting a timer thread in a receiver.

isCanOperator becomes a static volatile field, so the existing log lines that print it still compile and now report the shared state. onReceive, updateData and the refresh actions keep their behaviour. The stored preferences, the broadcast actions and the command formats do not change. The widget test that creates the provider with layout_desktop still compiles and gets the same widget.

After the fix, the double add from 40 sends a single A5 with 60. The second tap finds the lock held and younger than thirty seconds and does nothing, and the reply commits 60. In the add-then-stop case the stop tap is ignored while add is pending. The user sees "40 → 60/99" and then "60/99", and can stop afterwards.

A test should pin down several things. Two consecutive add broadcasts, with a sender that never replies, produce one send. After the timeout a further tap sends again. A reply carrying an old token neither changes currentProgress nor releases the newer command's lock. A send that throws still re-enables taps and restores the plain level text.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
@@ -69,7 +70,17 @@
     private static String lockStatus = "false";
 
      // 记录上一次动作是否结束
-    private boolean isCanOperator = true;
+    // Static because the system creates a new provider instance for every broadcast, so an
+    // instance field would already be true again when the next tap arrives.
+    private static volatile boolean isCanOperator = true;
+    // 当前等待应答的命令编号，每次开始新命令时加一
+    private static int operatorToken = 0;
+    // 当前命令开始的时间（开机后经过的毫秒数）
+    private static long operatorStartTime = 0;
+    // 等待应答的最长时间，超过后视为命令丢失，允许新的操作
+    private static final long OPERATOR_TIMEOUT = 30 * 1000;
+    // 保护以上操作状态的锁
+    private static final Object OPERATOR_LOCK = new Object();
 
     //点击一次改变值的进度
     private final int PROGRESS = 20;
@@ -172,9 +183,12 @@
         // Ignored while a command is pending or when progress is already 0. The -999 sentinel
         // passes this check and is replaced by the saved value before the target is computed.
         // Example: 40 gives 20, and 10 gives -10, which clamps to 0.
-        if(isCanOperator&&currentProgress!=0){
+        if(currentProgress!=0){
            //变更处理锁状态
-            isCanOperator = false;
+            int token = beginOperator();
+            if(token<0){
+                return;
+            }
             L.e("main_N","action reduce_ = "+isCanOperator);
             //在没有获取过进度前，先获取SharedPreference保存的进度
             if(currentProgress==-999){
@@ -190,8 +204,10 @@
                 sendProgress = 99;
             }
             // Only sendProgress changes here. currentProgress is updated in answerProcess once the
-            // motor confirms, so a failed command leaves the shown value as it was.
-            setHelpProgress(context,sendProgress);
+            // motor confirms, so a failed command leaves the confirmed value as it was. Until the
+            // command ends the text shows the confirmed level and the target.
+            refreshViewPendingProgress(context,currentProgress,sendProgress);
+            setHelpProgress(context,sendProgress,token);
         }
     }
 
@@ -203,8 +219,11 @@
         L.e("main_N","action add = "+isCanOperator);
         // Mirrors the reduce path with a ceiling of 99: from 90 the target 110 clamps to 99, and
         // taps are ignored once progress is already 99.
-        if(isCanOperator&&currentProgress!=99){
-            isCanOperator = false;
+        if(currentProgress!=99){
+            int token = beginOperator();
+            if(token<0){
+                return;
+            }
             L.e("main_N","action add_ = "+isCanOperator);
             //在没有获取过进度前，先获取SharedPreference保存的进度
             if(currentProgress==-999){
@@ -217,7 +236,8 @@
             if (sendProgress > 99) {
                 sendProgress = 99;
             }
-            setHelpProgress(context,sendProgress);
+            refreshViewPendingProgress(context,currentProgress,sendProgress);
+            setHelpProgress(context,sendProgress,token);
         }
     }
 
@@ -229,11 +249,11 @@
         // Toggles assist. If it is on, the level is remembered in lastProgress and 0 is sent; if
         // it is 0, the remembered level is sent back. Example: at 60 a tap sends 0 with
         // lastProgress 60, and the next tap sends 60 again.
-        if(!isCanOperator){
+        //变更处理锁状态
+        int token = beginOperator();
+        if(token<0){
             return;
         }
-        //变更处理锁状态
-        isCanOperator = false;
 
         //在没有获取过进度前，先获取SharedPreference保存的进度
         if(currentProgress==-999){
@@ -244,12 +264,12 @@
             // lastProgress can itself be 0, for example right after updateData loads a saved 0, in
             // which case this sends 0 again.
             sendProgress = lastProgress;
-            setHelpProgress(context,sendProgress);
         }else{
             lastProgress = currentProgress;
             sendProgress = 0;
-            setHelpProgress(context,sendProgress);
-        }
+        }
+        refreshViewPendingProgress(context,currentProgress,sendProgress);
+        setHelpProgress(context,sendProgress,token);
     }
 
     /**
@@ -257,17 +277,16 @@
      * @param context
      */
     private void clickLock(Context context){
-        if(!isCanOperator){
+        //变更处理锁状态
+        int token = beginOperator();
+        if(token<0){
             return;
         }
-
-        //变更处理锁状态
-        isCanOperator = false;
 
         // The current state is read from SharedPreferences rather than the static field.
         // setLockStatus inverts it, so a stored true sends A1 and any other value sends A0.
         lockStatus = SharedPreferenceUtil.get(context,SHAREPREFERENCE_LOCK_STATUS,"false").toString();
-        setLockStatus(context,lockStatus);
+        setLockStatus(context,lockStatus,token);
     }
 
     /**
@@ -414,7 +433,7 @@
      * @param context
      * @param progress
      */
-    private void setHelpProgress(final Context context, final  int progress) {
+    private void setHelpProgress(final Context context, final  int progress, final int token) {
         //异步处理
         ThreadPool.getInstance().addTask(new Runnable() {
             @Override
@@ -424,38 +443,46 @@
                 // becomes 140 then 40. The command is A5F, then the motor IMEI, then these two
                 // digits.
                 String temp = ("" + (progress + 100)).substring(1, 3);
-                String sendContent = "A5F" + App.getInstance().getMotorInfo().getImei() + temp;
-                L.e("main_N","发送 = "+sendContent);
-                SendCommandResult stringResultWithTIme = null;
-                // Bluetooth is used only when the default motor reports connected; every other
-                // state falls back to HTTP.
-                int motorDefault_bluetooth_connect_state = BaseActivity.getMotorDefault_bluetooth_connect_state(context);
-                if (motorDefault_bluetooth_connect_state == BluetoothLEService.Bluetooth_CONNECTED) {
-                    //如果当前使用蓝牙连接
-                    stringResultWithTIme = BluetoothLEService.sendCommandByBluetooth("A5", sendContent);
-
-                } else {
-                    //如果使用HTTP
-                    stringResultWithTIme = sendCommandByHttp(context, "A5", sendContent);
-                }
-                // answerProcess and answerError both set isCanOperator back to true, so taps are
+                SendCommandResult stringResultWithTIme = sendCommand(context, "A5", temp);
+                // answerProcess and answerError both release the lock held by token, so taps are
                 // accepted again after any outcome.
                 if (stringResultWithTIme.isResult()) {
-                    answerProcess(context,stringResultWithTIme.getAnswerContent());
+                    answerProcess(context,"A5",stringResultWithTIme.getAnswerContent(),token);
                 } else {
-                    answerError(context, "A5", stringResultWithTIme.getErrorMessage());
+                    answerError(context, "A5", stringResultWithTIme.getErrorMessage(),token);
                 }
             }
         });
     }
 
     /**
+     * 显示正在发送中的帮助进度
+     * Shows an assist change in flight: only the text changes, to the confirmed level and the
+     * target, for example 40 → 60/99, while the bar and stop icon keep the confirmed level. It
+     * runs on the calling thread so that it always reaches the widget before the redraw that
+     * answerProcess or answerError starts when the command ends.
+     */
+    private void refreshViewPendingProgress(Context context, int confirmed, int target) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.layout_desktop);
+        remoteViews.setTextViewText(R.id.tv_helpProgress, confirmed + " → " + target + "/99");
+
+        // 获取AppWidget对应的组件
+        ComponentName componentName = new ComponentName(context,
+                WindowWidgetProvider.class);
+
+        // 跟新UI
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), remoteViews);
+    }
+
+    /**
      * 处理设置电机的锁车/开锁
      * @param context
      * @param lockStatus
      */
-    private void setLockStatus(final Context context, final String lockStatus){
-        final String sendCode,sendContent;
+    private void setLockStatus(final Context context, final String lockStatus, final int token){
+        final String sendCode;
         // A stored true is treated as locked, so A1 is sent to unlock; any other value sends A0 to
         // lock. The body is the code, then F, then the IMEI.
         if ("true".equals(lockStatus)){
@@ -463,41 +490,83 @@
         }else{
             sendCode = "A0";//锁车
         }
-        sendContent = sendCode + "F" + App.getInstance().getMotorInfo().getImei();
         ThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                L.e("main_N","发送开解锁 = "+sendContent);
-                SendCommandResult stringResultWithTIme = null;
-                int motorDefault_bluetooth_connect_state = BaseActivity.getMotorDefault_bluetooth_connect_state(context);
-                if (motorDefault_bluetooth_connect_state == BluetoothLEService.Bluetooth_CONNECTED) {
-                    //如果当前使用蓝牙连接
-                    stringResultWithTIme = BluetoothLEService.sendCommandByBluetooth(sendCode, sendContent);
-
+                L.e("main_N","发送开解锁 = "+sendCode);
+                SendCommandResult stringResultWithTIme = sendCommand(context, sendCode, "");
+                if (stringResultWithTIme.isResult()) {
+                    answerProcess(context,sendCode,stringResultWithTIme.getAnswerContent(),token);
                 } else {
-                    //如果使用HTTP
-                    stringResultWithTIme = sendCommandByHttp(context, sendCode, sendContent);
+                    answerError(context, sendCode, stringResultWithTIme.getErrorMessage(),token);
                 }
-                if (stringResultWithTIme.isResult()) {
-                    answerProcess(context,stringResultWithTIme.getAnswerContent());
-                } else {
-                    answerError(context, sendCode, stringResultWithTIme.getErrorMessage());
-                }
             }
         });
     }
 
+    /**
+     * 发送命令到电机
+     * Sends sendCode, then F, then the motor IMEI, then tail. Bluetooth is used only when the
+     * default motor reports connected; every other state falls back to HTTP. Never returns null:
+     * a missing result or an exception while building or sending the command becomes a failed
+     * result, so the caller always reaches answerError and the lock is released.
+     */
+    private SendCommandResult sendCommand(Context context, String sendCode, String tail) {
+        SendCommandResult stringResultWithTIme = null;
+        try {
+            String sendContent = sendCode + "F" + App.getInstance().getMotorInfo().getImei() + tail;
+            L.e("main_N","发送 = "+sendContent);
+            int motorDefault_bluetooth_connect_state = BaseActivity.getMotorDefault_bluetooth_connect_state(context);
+            if (motorDefault_bluetooth_connect_state == BluetoothLEService.Bluetooth_CONNECTED) {
+                //如果当前使用蓝牙连接
+                stringResultWithTIme = BluetoothLEService.sendCommandByBluetooth(sendCode, sendContent);
+
+            } else {
+                //如果使用HTTP
+                stringResultWithTIme = sendCommandByHttp(context, sendCode, sendContent);
+            }
+        } catch (Exception e) {
+            L.e("main_N","发送异常 = "+e);
+            stringResultWithTIme = null;
+        }
+        if (stringResultWithTIme == null) {
+            stringResultWithTIme = new SendCommandResult();
+            stringResultWithTIme.setResult(false);
+            stringResultWithTIme.setErrorMessage(context.getString(R.string.bleServer_commandError));
+        }
+        return stringResultWithTIme;
+    }
+
 
     /**
      * 处理电机帮助信息结果处理
+     * @param sendCode 发送的命令码
      * @param answer
-     */
-    private void answerProcess(Context context,String answer) {
+     * @param token 发送时获得的命令编号
+     */
+    private void answerProcess(Context context, String sendCode, String answer, int token) {
         L.e("main_N","---answerProcess--- "+isCanOperator);
-        // Re-enables taps before any validation, so even a reply that is later ignored unblocks
-        // the buttons.
-        isCanOperator =  true;
+        // Releases the lock before any validation, so even a reply that is later ignored unblocks
+        // the buttons. A reply whose command timed out and was replaced by a newer one is
+        // dropped, so it cannot commit the newer command's target.
+        if (!finishOperator(token)) {
+            L.e("main_N","过期应答 = "+answer);
+            return;
+        }
         L.e("main_N","---answerProcess_--- "+isCanOperator);
+        applyAnswer(context, answer);
+        // An A5 command showed a pending text while waiting. Redrawing the confirmed level clears
+        // it whether or not the reply was accepted.
+        if ("A5".equals(sendCode)) {
+            refreshViewHelpProgress(context, currentProgress);
+        }
+    }
+
+    /**
+     * 校验应答并更新状态
+     * @param answer
+     */
+    private void applyAnswer(Context context,String answer) {
         int length = answer.length();
 
         // A reply is laid out as a two-character command, one more character, a 15-character IMEI
@@ -555,7 +624,8 @@
             }
 
             // Success commits the value the click handler computed: the old level moves to
-            // lastProgress and sendProgress becomes current, then both are saved and drawn.
+            // lastProgress and sendProgress becomes current, which is saved here and drawn by
+            // answerProcess once this method returns.
             if (result.equals("01")) {
                 // 更新当前进度值
                 lastProgress = currentProgress;
@@ -563,9 +633,6 @@
                 L.e("main_N","处理成功 = "+currentProgress);
                 // 将最新的进度值写入到SharedPreference
                 SharedPreferenceUtil.put(context, SHAREPREFERENCE_HELP_PROGRESS, currentProgress);
-
-                // 刷新桌面窗口小部件的数据
-                refreshViewHelpProgress(context, currentProgress);
             }
             if (result.equals("02")) {
 
@@ -574,19 +641,64 @@
     }
 
     /**
-     * Only lifts the tap block and logs. No field, preference or view changes on failure, so the
-     * widget keeps showing the last confirmed values.
-     */
-    private void answerError(final Context context, String sendCode, String message) {
-        isCanOperator =  true;
+     * Releases the lock held by token and logs. No field or preference changes on failure. For A5
+     * the confirmed level is redrawn to clear the pending text, so the widget keeps showing the
+     * last confirmed values. A failure for a command that already timed out and was replaced is
+     * only logged.
+     */
+    private void answerError(final Context context, String sendCode, String message, int token) {
+        if (!finishOperator(token)) {
+            L.e("main_N","过期失败 = "+sendCode+message);
+            return;
+        }
         if (sendCode.equals("A5")) {
             L.e("main_N","电机处理失败 = "+currentProgress+message);
+            // 清除等待中的显示，恢复为最后确认的进度
+            refreshViewHelpProgress(context, currentProgress);
         }
         if (sendCode.equals("A0")) {
             L.e("main_N","A0结果返回 = "+isCanOperator);
         }
         if (sendCode.equals("A1")) {
             L.e("main_N","A1结果返回 = "+isCanOperator);
+        }
+    }
+
+    /**
+     * 开始一次操作
+     * Claims the lock for a new command and returns its token, or -1 while another command is
+     * still waiting for its answer. A command that has waited OPERATOR_TIMEOUT or longer is
+     * treated as lost and its lock is taken over.
+     */
+    private static int beginOperator() {
+        synchronized (OPERATOR_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isCanOperator && now - operatorStartTime < OPERATOR_TIMEOUT) {
+                return -1;
+            }
+            if (!isCanOperator) {
+                L.e("main_N","命令超时 = "+operatorToken);
+            }
+            isCanOperator = false;
+            operatorToken++;
+            operatorStartTime = now;
+            return operatorToken;
+        }
+    }
+
+    /**
+     * 结束一次操作
+     * Releases the lock if token still belongs to the command in flight. Returns false when that
+     * command has already ended or has been replaced after a timeout; its result must then be
+     * ignored.
+     */
+    private static boolean finishOperator(int token) {
+        synchronized (OPERATOR_LOCK) {
+            if (isCanOperator || token != operatorToken) {
+                return false;
+            }
+            isCanOperator = true;
+            return true;
         }
     }
 
